Picking a row by its label in the old-screen tests only works when the list already has that row on screen; a label further down fails as missing. Rows a user could scroll to should be pickable too, and a failed pick should also report the off-screen texts.

pick finds the first AdapterView under the root and walks its children, so it only considers rows that are currently laid out. A list or grid creates views just for the positions that fit, and the rest exist only in its adapter. A label on a later position is therefore reported as "not in" the list, although a user would simply scroll to it. Whether a test passes then depends on how tall the list is, and the failure message suggests that the data is missing when only the view is.

I keep the walk over the children first, so a label that is on screen resolves as it does today, with the same view, position and id. Only when that finds nothing do I ask the adapter for the remaining positions, building each row with getView and reading it through the same texts helper. Really scrolling would need a layout pass between steps, and pick is static and has no host to run one. Asking the adapter needs neither. The click still goes through performItemClick with the adapter position and the id from getItemIdAtPosition, so the listener gets the same kind of arguments as for a laid-out row.

Take twelve rows with positions 0 to 7 laid out and the label on position 10. Today the loop checks eight children and throws the AssertionError. With the change, positions 0 to 7 are skipped in the second pass, 8 and 9 are built and rejected, and position 10 is clicked. If the label is nowhere, the error still starts with the label and the on-screen texts, then adds the texts of the off-screen rows, so the two cases can be told apart.

A list without an adapter has to keep failing with the AssertionError, so the second pass checks for that. The row handed to the listener off screen is freshly built and not attached to the list, so a listener that repaints its row would not alter what the list shows; listeners here probably go by position, but that still has to be checked where such a pick is used. The mall test already picks from a grid and from expandListView, and those calls need no change. A test should pin down a pick beyond the last laid-out row, the position the listener receives, and that an on-screen match wins over an off-screen one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -56,7 +57,10 @@
         return out;
     }
 
-    /** Taps the row showing the label in the first list or grid under the root, as a finger would. */
+    /**
+     * Taps the row showing the label in the first list or grid under the root, as a finger would.
+     * Rows on screen come first, then those a user would have to scroll to.
+     */
     static void pick(View root, String label) {
         AdapterView<?> list = find(root, AdapterView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,7 +70,19 @@
                 return;
             }
         }
-        throw new AssertionError(label + " not in " + texts(list));
+        List<String> offScreen = new ArrayList<>();
+        Adapter rows = list.getAdapter();
+        int first = list.getFirstVisiblePosition(), end = first + list.getChildCount();
+        for (int p = 0; rows != null && p < rows.getCount(); p++) {
+            if (p >= first && p < end) continue;
+            View row = rows.getView(p, null, list);
+            if (texts(row).toString().contains(label)) {
+                list.performItemClick(row, p, list.getItemIdAtPosition(p));
+                return;
+            }
+            offScreen.addAll(texts(row));
+        }
+        throw new AssertionError(label + " not in " + texts(list) + ", off screen " + offScreen);
     }
 
     /** Taps the row showing the label in a list, or the view with the id name inside that row (the host runs on the next step). */
